After a like or unlike, the stored page keeps only what the reply contains. If the reply leaves something out, that page loses it: its other counters fall to zero when it is selected again, and later actions work on an incomplete page. The like and favorite icons are also set by which button action was sent, even when the reply's own state says otherwise, so an icon can contradict what is stored. Page details missing from a like reply should survive, and both icons should always match the state the reply reports.

The four callbacks behind the favorite and like buttons all do the same kind of work: take the reply, write it into the shared pages array, and redraw a count and an icon. They do not do it in the same way. The two favorite callbacks copy myFavId and favCount into each page and leave the rest of the page alone. The two like callbacks call pages.set(currentItem, jsonObject), which throws the existing page away and puts the reply in its place.

That replacement is the main fault. The comment beside it already admits the consequence: the reply must carry every field PageInfoLoader reads, or the page shows zeros when reselected. Nothing in the callback enforces that, so the page is only as complete as the latest reply. A like concerns one id and one count, and it should not be able to erase a favorite count, a comment count or whatever identifies the page.

Take a page holding id 7, myLikeId 0, likeCount 3, myFavId 12, favCount 5 and commentCount 2, and a like reply holding only myLikeId 41 and likeCount 4. Today the stored page becomes just those two fields. The button looks right at that moment, because its count is drawn from the reply and its icon is set for the like that was sent. The id is gone, though, and getIntValue gives 0 for myFavId, favCount and commentCount from then on.

The damage goes beyond the display. The favorite click handler tests whether the stored myFavId is above zero, so on that page the next tap on favorite takes the add path for something already favorited. The other buttons probably hand the same stored page to their actions, and they would then pass an object without its id. With the reply merged into the page, the same example ends with id 7, myLikeId 41, likeCount 4, myFavId 12, favCount 5 and commentCount 2.

The second fault is the icon. Each callback hard-codes the image for the action that was sent: the unfavorite callback always sets icon_start_white, the favorite one always icon_start_o, and the like pair does the same with icon_praise_white and icon_praise_o. Meanwhile the state that gets stored comes from the reply. The picture and the data therefore have two different sources, and they agree only while every reply reports exactly the outcome its action implies.

Suppose an unfavorite reply comes back with myFavId 12 and favCount 5, because the server still counts the album as favorited. At present every page stores 12, the text shows 5, and the icon turns to icon_start_white. The user sees an album that is not a favorite, yet the next tap takes the remove path again. Choosing the icon by myFavId > 0 gives icon_start_o here, which agrees with both the stored value and what the next tap does.

I fix both faults with one method per button, applyFavoriteReply and applyLikeReply, each storing the reply and drawing the button from the same local values. Once the icon depends on the state and no longer on the action, the two callbacks of each pair have identical bodies. Keeping four copies would invite the same drift again, while two private methods leave one place where each rule lives. The callbacks themselves stay where they are and still call super first.

For the merge I considered copying only myLikeId and likeCount, the way the favorite side copies its two fields. That would protect the page, but it would also discard anything else the reply carries. Today a fresh commentCount in a like reply reaches the stored page, and I do not want to lose that. So applyLikeReply uses putAll on the existing page: fields in the reply win, and fields it omits stay as they were.

A plain putAll has a trap of its own. If an unlike reply simply leaves myLikeId out, today's replacement makes it read as 0, which is correct. A bare merge would keep the old positive id, and the page would remain liked for good. So I read myLikeId and likeCount from the reply with getIntValue and put them explicitly after the merge. With a stored myLikeId of 41 and an unlike reply of only likeCount 3, the page ends with myLikeId 0 and likeCount 3, and the icon is icon_praise_white.

The same rule has a visible effect in the other direction. If a like reply omits myLikeId, the stored value is 0 today too, but the callback still shows icon_praise_o. After the change the icon is icon_praise_white, in line with the stored state. I accept that, because a highlighted icon over a page stored as not liked is precisely the contradiction to remove. Whether the like endpoint ever omits the id still has to be checked; a reply with a positive id looks the same as before.

The swipe case needs to keep working. The like callback belongs to the page that was tapped, and it touches the views only when holder.viewPager.getCurrentItem() still equals that index. applyLikeReply receives the index as position and keeps the same comparison, so a reply for page 0 that arrives while page 1 is shown is stored on page 0 without disturbing the visible counter. Favorite state stays album-wide: every page gets the values and the button is redrawn at once.

One ordering issue remains and I leave it alone. If a like reply carries favorite fields that are older than a favorite made in the meantime, the merge writes those older values onto that one page, just as the replacement does now. Deciding which reply is newer would need something to compare, and nothing in these callbacks provides it. Ignoring favorite fields in like replies altogether would be a different decision about which data to trust.

The new methods are private and nothing public changes its signature. PageInfoLoader takes this adapter and its ViewHolder as they are, and it can go on doing so, since neither type gets a different shape. The header comment should say that replies are merged and that the icons follow the stored state, and the warning about the wholesale replacement has to go because it stops being true. A short remark by the favorite test points out that the icon uses the same condition, so the two are changed together.

A test should pin the merge first: a like reply with only myLikeId and likeCount must leave the page's id, favCount and commentCount untouched, and a reply that does carry commentCount must update it. Next, an unlike reply without myLikeId must leave 0 stored. For the icons, an unfavorite reply with a positive myFavId must show icon_start_o, and a zero must show icon_start_white. Last, a like reply for a page that is no longer current must change the array and leave the text and image alone.

@@ -3,8 +3,9 @@
  * tag chips, and nests a ChoiceAlbumPageViewAdapter over the album's "pageList" in a child pager.
  * PageInfoLoader refreshes counters and icons for the selected inner page, both at build time and
  * on each page change. Button clicks pass the current inner page's JSON to albumActions. Their
- * callbacks write the reply back into the shared pages array, so the next selection shows updated
- * values. slidePrev and slideNext move the inner pager of the current outer page.
+ * callbacks merge the reply into the shared pages array, so the next selection shows updated
+ * values and fields the reply omits are kept. The favorite and like icons follow the stored state,
+ * not the action sent. slidePrev and slideNext move the inner pager of the current outer page.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -171,26 +172,13 @@
                 int currentPosition = holder.viewPager.getCurrentItem();
                 JSONObject currentData = pages.getJSONObject(currentPosition);
                 // A positive myFavId means the page is already favorited, so the click removes it.
-                // Zero or missing means add.
+                // Zero or missing means add. applyFavoriteReply picks the icon by the same test.
                 if (currentData.getIntValue("myFavId") > 0) {
                     albumActions.unFavorite(currentData, new Block() {
                         @Override
                         public void callbackWithJSONObject(JSONObject jsonObject) {
                             super.callbackWithJSONObject(jsonObject);
-                            // The reply's myFavId and favCount are copied into every page of the
-                            // album, so favorite state is album-wide. For example, a reply with
-                            // favCount 5 makes every inner page show 5 when selected.
-                            for (int i = 0; i < pages.size(); i++) {
-                                JSONObject page = pages.getJSONObject(i);
-                                page.put("myFavId", jsonObject.getIntValue("myFavId"));
-                                page.put("favCount", jsonObject.getIntValue("favCount"));
-                                pages.set(i, page);
-                            }
-                            // Updated immediately regardless of which inner page is shown now,
-                            // since all pages now carry the same values.
-                            holder.txtFavoriteCount.setText(String.format("%d", (jsonObject.getIntValue("favCount"))));
-                            holder.imgIconFavorite.setImageResource(R.mipmap.icon_start_white);
-
+                            applyFavoriteReply(pages, holder, jsonObject);
                         }
                     });
                 } else {
@@ -199,14 +187,7 @@
                         @Override
                         public void callbackWithJSONObject(JSONObject jsonObject) {
                             super.callbackWithJSONObject(jsonObject);
-                            for (int i = 0; i < pages.size(); i++) {
-                                JSONObject page = pages.getJSONObject(i);
-                                page.put("myFavId", jsonObject.getIntValue("myFavId"));
-                                page.put("favCount", jsonObject.getIntValue("favCount"));
-                                pages.set(i, page);
-                            }
-                            holder.txtFavoriteCount.setText(String.format("%d", (jsonObject.getIntValue("favCount"))));
-                            holder.imgIconFavorite.setImageResource(R.mipmap.icon_start_o);
+                            applyFavoriteReply(pages, holder, jsonObject);
                         }
                     });
                 }
@@ -228,17 +209,7 @@
                         @Override
                         public void callbackWithJSONObject(JSONObject jsonObject) {
                             super.callbackWithJSONObject(jsonObject);
-                            // The page object is replaced wholesale by the reply. The reply must
-                            // therefore carry every field PageInfoLoader reads, or that page will
-                            // show zeros when reselected.
-                            pages.set(currentItem, jsonObject);
-                            // The view changes only if the clicked page is still shown. Otherwise
-                            // the stored values appear when PageInfoLoader runs on reselection.
-                            if (holder.viewPager.getCurrentItem() == currentItem) {
-                                holder.txtLikeCount.setText(String.format("%d", (jsonObject.getIntValue("likeCount"))));
-                                holder.imgIconLike.setImageResource(R.mipmap.icon_praise_white);
-                            }
-
+                            applyLikeReply(pages, currentItem, holder, jsonObject);
                         }
                     });
                 } else {
@@ -247,11 +218,7 @@
                         @Override
                         public void callbackWithJSONObject(JSONObject jsonObject) {
                             super.callbackWithJSONObject(jsonObject);
-                            pages.set(currentItem, jsonObject);
-                            if (holder.viewPager.getCurrentItem() == currentItem) {
-                                holder.txtLikeCount.setText(String.format("%d", (jsonObject.getIntValue("likeCount"))));
-                                holder.imgIconLike.setImageResource(R.mipmap.icon_praise_o);
-                            }
+                            applyLikeReply(pages, currentItem, holder, jsonObject);
                         }
                     });
                 }
@@ -282,6 +249,49 @@
 
         viewGroup.addView(view);
         return view;
+    }
+
+    /**
+     * Stores the reply to a favorite or unfavorite call and redraws the favorite button from it.
+     */
+    private void applyFavoriteReply(JSONArray pages, ViewHolder holder, JSONObject reply) {
+        int myFavId = reply.getIntValue("myFavId");
+        int favCount = reply.getIntValue("favCount");
+        // Both values are copied into every page of the album, so favorite state is album-wide.
+        // For example, a reply with favCount 5 makes every inner page show 5 when selected.
+        for (int i = 0; i < pages.size(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            page.put("myFavId", myFavId);
+            page.put("favCount", favCount);
+            pages.set(i, page);
+        }
+        // Updated immediately regardless of which inner page is shown now, since all pages now
+        // carry the same values.
+        holder.txtFavoriteCount.setText(String.format("%d", favCount));
+        holder.imgIconFavorite.setImageResource(myFavId > 0 ? R.mipmap.icon_start_o : R.mipmap.icon_start_white);
+    }
+
+    /**
+     * Merges the reply to a like or unlike call into the page at position, and redraws the like
+     * button if that page is still shown.
+     */
+    private void applyLikeReply(JSONArray pages, int position, ViewHolder holder, JSONObject reply) {
+        int myLikeId = reply.getIntValue("myLikeId");
+        int likeCount = reply.getIntValue("likeCount");
+        JSONObject page = pages.getJSONObject(position);
+        // Fields the reply omits keep their stored values.
+        page.putAll(reply);
+        // The like fields always come from the reply. A missing myLikeId means not liked, so the
+        // old id must not survive the merge.
+        page.put("myLikeId", myLikeId);
+        page.put("likeCount", likeCount);
+        pages.set(position, page);
+        // The view changes only if the clicked page is still shown. Otherwise the stored values
+        // appear when PageInfoLoader runs on reselection.
+        if (holder.viewPager.getCurrentItem() == position) {
+            holder.txtLikeCount.setText(String.format("%d", likeCount));
+            holder.imgIconLike.setImageResource(myLikeId > 0 ? R.mipmap.icon_praise_o : R.mipmap.icon_praise_white);
+        }
     }
 
     public void slidePrev() {
